A bordered entry logged without a tag always falls back to a tag worked out from the call stack. A feature spread over several classes therefore gets scattered tags unless every call repeats the same string.

Code in this package should be able to ask PrintBorderLog for a bordered logger with a tag chosen once. Calls with no tag, or an empty one, use the chosen tag, while a non-empty tag on the call still wins. Asking with an empty tag gives the ordinary shared logger, whose behaviour must not change. LogManager's own entry point stays as it is.

The five single-message methods all pass resolveTag(null) to the manager, so a caller who writes only a message has no say in the tag. The five varargs methods pass resolveTag(tag), so there the caller can choose, but only by repeating the string on every call. Nothing sits between those two: the class keeps no state, and its comment says that extra instances behave the same as the shared one.

That matters most for bordered output, which is probably used to make a group of related entries stand out. If the work runs through three classes, the looked-up tag probably follows each class in turn, and filtering on one tag loses part of the group. Repeating a literal in every call fixes this, but one typo drops an entry out of the filter. A logger that remembers its tag removes the repetition.

I want the state on the instance, not in a static setting. LogManager returns PrintBorderLog.get(), so the object behind that call is shared by everybody who logs with a border. A mutable tag there would let one feature rename another feature's entries, and the order of calls would decide who wins. A final field, set at construction, keeps each logger independent and needs no thought about threads.

The natural entry point is an overload of get that takes the tag. The existing get() keeps its signature and still returns instance, so the line in LogManager compiles and receives the same object. When the requested tag is empty there is nothing to remember, so the overload returns the shared object. That also means a logger created for a tag never holds an empty string, because the constructor taking a tag is private and only the overload passes it a non-null value.

I keep the public no-argument constructor, since something in the package may use it. It now delegates with null, which means no preset tag. Objects built that way still act like the shared one, so the comment on instance needs only a small correction: the reason is no longer that there is no state, but that the only state is absent in them.

The delicate part is the stack depth. The comment above resolveTag mentions depth 2, so the lookup probably counts frames between itself and the logging method. If I moved the resolveTag call into a new helper, there would be one frame more and the shared logger could start reporting the wrong class. So every d, e, i, v and w method goes on calling resolveTag directly. Only its argument changes, and the helper that picks this argument has returned before resolveTag starts.

For the single-message methods the argument is simply presetTag. On the shared logger that is null, exactly what is passed today. The varargs methods need a choice: a non-empty tag on the call must win, and an empty one gives way to the preset. The helper replaces the tag only when a preset exists. Without that second condition the shared logger would turn an empty string into null, and since the comment says a failed lookup leaves the tag as given, the manager could then receive something different from today. I prefer not to depend on how it treats the two.

Take PrintBorderLog.get().d("start"). Today resolveTag receives null and the tag is probably the name of the calling class; afterwards it receives null as well. With get("Checkout").d("start"), resolveTag receives "Checkout", which it should hand back unchanged because it is not empty. For e("", "failed", 3), the present line passes "" to resolveTag; the shared logger still does, while the Checkout logger passes "Checkout". And e("Net", "failed") passes "Net" on either logger. The level, the border flag, the null fourth argument and the message arguments are the same in every case.

A tag of blanks only is not empty to TextUtils, so it would be kept as the preset. That matches how such a tag is treated on a call, and I see no reason to be stricter here. The class is package-private, so code elsewhere cannot use the overload by itself; offering it more widely would take a method on LogManager, which is a separate decision. The header comment gets a sentence about the preset, so the two ways of obtaining a logger are described together.

A test should pin that get("") and get(null) return the same object as get(), and that two loggers with different presets do not affect each other. It should also capture the tag for a message-only call, an empty tag and an explicit tag, at more than one level, since the ten methods are written out separately and one could easily be missed. Finally, it should check that the shared logger still reports the calling class, which guards the stack depth. Whether the manager offers a convenient hook for capturing the tag still has to be checked.

@@ -3,6 +3,9 @@
  * d/e/i/v/w method resolves its tag and calls the shared LogManager's five-argument log with
  * withBorder set to true. No tag list is passed, so only interceptors without tags of their own
  * can intercept these entries.
+ *
+ * A logger from get(String) carries a preset tag, used for every call that names no tag itself.
+ * The shared logger has none and falls back to the name of the calling class.
  */
 package com.ralbetec.jalnoren.base.impl;
 
@@ -16,9 +19,14 @@
 
     /**
      * Single shared object returned by get(). The public constructor still allows more, and they
-     * behave the same since there is no state.
+     * behave the same since the preset tag is the only state and they have none.
      */
     public final static PrintBorderLog instance = new PrintBorderLog();
+
+    /**
+     * Tag for calls that name none, or null when the calling class is to be looked up instead.
+     */
+    private final String presetTag;
 
     /**
      * Stack depth 2 is shallower than MultiTagLog's 3. A failed lookup leaves the tag as given,
@@ -39,55 +47,83 @@
         return instance;
     }
 
+    /**
+     * Returns a logger that uses the given tag whenever a call names none. An empty tag leaves
+     * nothing to preset, so the shared logger is returned for it.
+     */
+    public static PrintBorderLog get(String presetTag) {
+        if (TextUtils.isEmpty(presetTag)) {
+            return instance;
+        }
+        return new PrintBorderLog(presetTag);
+    }
+
+    /**
+     * Picks the tag to hand to resolveTag. Without a preset the tag stays as given, even if empty.
+     * resolveTag is not called from here, because that would shift its stack depth.
+     */
+    private String tagOrPreset(String tag) {
+        if (presetTag != null && TextUtils.isEmpty(tag)) {
+            return presetTag;
+        }
+        return tag;
+    }
+
     @Override
     public void d(Object message) {
-        LogManager.get().log(true, Log.DEBUG, resolveTag(null), null, message);
+        LogManager.get().log(true, Log.DEBUG, resolveTag(presetTag), null, message);
     }
 
     @Override
     public void e(Object message) {
-        LogManager.get().log(true, Log.ERROR, resolveTag(null), null, message);
+        LogManager.get().log(true, Log.ERROR, resolveTag(presetTag), null, message);
     }
 
     @Override
     public void i(Object message) {
-        LogManager.get().log(true, Log.INFO, resolveTag(null), null, message);
+        LogManager.get().log(true, Log.INFO, resolveTag(presetTag), null, message);
     }
 
     @Override
     public void v(Object message) {
-        LogManager.get().log(true, Log.VERBOSE, resolveTag(null), null, message);
+        LogManager.get().log(true, Log.VERBOSE, resolveTag(presetTag), null, message);
     }
 
     @Override
     public void w(Object message) {
-        LogManager.get().log(true, Log.WARN, resolveTag(null), null, message);
+        LogManager.get().log(true, Log.WARN, resolveTag(presetTag), null, message);
     }
 
     @Override
     public void d(String tag, Object... args) {
-        LogManager.get().log(true, Log.DEBUG, resolveTag(tag), null, args);
+        LogManager.get().log(true, Log.DEBUG, resolveTag(tagOrPreset(tag)), null, args);
     }
 
     @Override
     public void e(String tag, Object... args) {
-        LogManager.get().log(true, Log.ERROR, resolveTag(tag), null, args);
+        LogManager.get().log(true, Log.ERROR, resolveTag(tagOrPreset(tag)), null, args);
     }
 
     @Override
     public void i(String tag, Object... args) {
-        LogManager.get().log(true, Log.INFO, resolveTag(tag), null, args);
+        LogManager.get().log(true, Log.INFO, resolveTag(tagOrPreset(tag)), null, args);
     }
 
     @Override
     public void v(String tag, Object... args) {
-        LogManager.get().log(true, Log.VERBOSE, resolveTag(tag), null, args);
+        LogManager.get().log(true, Log.VERBOSE, resolveTag(tagOrPreset(tag)), null, args);
     }
 
     @Override
     public void w(String tag, Object... args) {
-        LogManager.get().log(true, Log.WARN, resolveTag(tag), null, args);
+        LogManager.get().log(true, Log.WARN, resolveTag(tagOrPreset(tag)), null, args);
     }
 
-    public PrintBorderLog() {}
+    public PrintBorderLog() {
+        this(null);
+    }
+
+    private PrintBorderLog(String presetTag) {
+        this.presetTag = presetTag;
+    }
 }
